The booking screen loses the teacher filter when the activity is recreated, for example after a configuration change or after the process is killed in the background. The time fragment is saved and restored, but every filter group comes back on "all" and the filter panel is closed. A filter change made in the last half second before the screen is stopped is also dropped, because its pending reload is discarded. After any of these, the panel and the time list can disagree. The checked filters, the open panel and any pending reload should survive, so the list matches the choices.

Today the filter groups are built by bindTabGroup, which checks index 0 of every group. That is the only initial state the panel ever gets. onSaveInstanceState writes the two fragments into the bundle and nothing else. So on recreation, initTabs gets the old timeFragment back, but initTeacherSelect rebuilds all four groups on "all". teacherSelectShown starts false again, so the panel stays closed too. Whatever list the restored time fragment shows, the checks in the panel no longer describe how it was filtered.

A second, smaller gap sits in onStop. It calls handler.removeCallbacksAndMessages(null), which is reasonable for MSG_ITEM_FOCUS. It also throws away a MSG_CHANGE_TAB that bindTabGroup scheduled up to 500 ms earlier. If a user clicks 男 and the screen is stopped right after, the tab shows checked on return, but loadTeachers was never called with sex id "1". Both problems have the same shape: the panel's checks and the time fragment's list drift apart across a lifecycle boundary. I handle them together.

For the state itself, I save each group as the array of indexes of its checked tabs. A tab's index equals its position in the list, as the field comments promise and as selectSingleTab and toggleMultiSelect already rely on. That makes an int array per group both compact and sufficient. I also save teacherSelectShown and whether a reload is still owed. The bundle only gains new keys; the fragment entries keep their names, so nothing that reads them changes.

I considered saving the query results instead, meaning the id strings and the text fields like sexText. Restoring those would not put the checks back on the tabs, though, and the tabs are the source of truth that every query method reads. Saving the checks and letting the existing query code derive ids and texts again keeps one path from checks to request. It also means the cameraText, sexText, characterText and styleText fields never need to be persisted. The handler rewrites them on its next run anyway.

Restoring runs from onCreate right after initTeacherSelect. At that point the tab groups exist and initTabs has already read timeFragment back from the bundle. If no time fragment came back, I leave the groups on their defaults. The panel can only be opened from the time fragment. A fragment created later by selectTab probably loads its list unfiltered, so "all" is the state that matches it. That guard matters for one more reason. hideTeacherLayout calls timeFragment.focusTeacherSelector(), and reopening the panel without a time fragment would make the next Back crash.

Saved data is checked before it is applied. A group's array must be non-empty and hold distinct indexes within the group's size. A single-choice group may hold exactly one index, and "all" may only stand alone. These are the invariants that selectSingleTab and toggleMultiSelect maintain, and bindTabGroup's defaults satisfy them too. Anything else falls back to index 0 alone, with a log line, instead of producing a state the click handlers never create. A missing key leaves the group as bindTabGroup set it.

Whether the restored fragment still shows the filtered list is unclear. It probably recreates its view, and it may or may not remember the last loadTeachers arguments. Rather than depend on that, I owe one reload whenever a restored group ends up off "all" or the saved state says a reload was pending. All-default state needs nothing, because the fragment's own default load already matches it.

The owed reload is not sent from onCreate. I keep a reloadPending flag, and onStart turns it into a scheduled reload. That way one place serves both cases: recreation, and a plain stop and start where onStop found MSG_CHANGE_TAB still queued. In onStop I check handler.hasMessages(MSG_CHANGE_TAB) before the queue is cleared. Depending on the platform version, onSaveInstanceState may run before onStop, so it stores reloadPending or hasMessages(MSG_CHANGE_TAB), whichever is true. Scheduling goes through a small method that removes the old MSG_CHANGE_TAB and sends a new one 500 ms later. That is exactly what the click listener in bindTabGroup already does, so the listener uses it too and the debounce rule lives in one place. The handler then calls timeFragment.loadTeachers, and 500 ms after onStart the fragment should have its view again.

An example: character tabs 1 and 4 are checked, the panel is open, and the device rotates. Today the recreated screen shows "all" in every group and a closed panel. Afterwards, the bundle holds [1, 4] for character and [0] for the other groups, plus a shown panel. On restore, character tabs 1 and 4 are checked again, and reloadPending becomes true because that group is off "all". showTeacherSelect reopens the panel. 500 ms after onStart, the handler queries character ids "5,11" and sends the description "沉稳, 严谨", after its trailing comma is trimmed.

A second example: the user clicks 男 and leaves the screen within 500 ms. Today onStop drops the MSG_CHANGE_TAB and the list stays unfiltered while 男 shows checked. Afterwards, onStop records the owed reload, and on return onStart schedules it. loadTeachers then receives sex id "1" and the description "男".

Reopening the panel calls showTeacherSelect as it is. Focus lands on the sex "all" tab even when another sex tab is checked, just as when the fragment opens the panel. I leave that alone, since changing where focus lands is a separate decision. The comments on hideTeacherLayout, teacherSelectShown and bindTabGroup need a sentence each, because they now describe state that can also come from the bundle.

Callers should see no difference on a fresh start. HomeActivity launches through start with an empty Bundle as extras. Robolectric's setup() creates the activity with a null savedInstanceState, so restoring returns at once and reloadPending stays false. onStart therefore schedules nothing, and the booking test's waits and its assertNull on timeFragment behave as before. The new onStart is declared public, like the existing onStop override.

A test should recreate the activity after checking, say, character tabs 1 and 4, opening the panel and leaving the time tab active. It should then assert that the same tabs are checked and that teacherSelectShown is true. After the clock passes 500 ms, loadTeachers should run with "5,11". A second case should click a sex tab and stop and start the activity before 500 ms pass, then expect the reload to happen once. A third should feed an invalid array, such as [1, 2] for the single-choice sex group, and expect "all" alone.

@@ -57,6 +57,16 @@
     private static final int MSG_CHANGE_TAB = 1;
     private static final int MSG_ITEM_FOCUS = 2;
     /**
+     * Bundle keys for the filter state. Each group is stored as the indexes of its checked tabs,
+     * which equal their positions in the group's list.
+     */
+    private static final String STATE_SEX_CHECKS = "book_sex_checks";
+    private static final String STATE_CHARACTER_CHECKS = "book_character_checks";
+    private static final String STATE_STYLE_CHECKS = "book_style_checks";
+    private static final String STATE_CAMERA_CHECKS = "book_camera_checks";
+    private static final String STATE_PANEL_SHOWN = "book_panel_shown";
+    private static final String STATE_RELOAD_PENDING = "book_reload_pending";
+    /**
      * An id's position becomes its tab's index, and the query methods turn that index into a
      * request value, with index 0 meaning "all" in each group; reordering these arrays changes
      * what is sent.
@@ -68,9 +78,15 @@
             R.id.style_all, R.id.style_1, R.id.style_2, R.id.style_3, R.id.style_4, R.id.style_5};
     public int[] cameraIds = {R.id.camera_all, R.id.camera_1, R.id.camera_2};
     /**
-     * Read by onBackPressed to decide whether Back closes the filter panel or the activity.
+     * Read by onBackPressed to decide whether Back closes the filter panel or the activity. Saved
+     * with the instance state, so a recreated screen reopens the panel.
      */
     public boolean teacherSelectShown = false;
+    /**
+     * Set when a filter reload is owed but not queued: onStop found one still waiting, or the
+     * restored checks differ from the defaults. onStart turns it into a scheduled reload.
+     */
+    public boolean reloadPending = false;
     /**
      * Lets onFocusChange skip posting another fragment switch when the same main tab regains
      * focus.
@@ -121,7 +137,7 @@
      * Reverses showTeacherSelect. Focus is handed back to the main container, and the panel slides
      * up by its own height over 300 ms instead of being made invisible. The panel then stops
      * accepting focus, and focus moves to the time fragment's selector, so timeFragment must not
-     * be null.
+     * be null; restoreFilterState therefore reopens the panel only when timeFragment came back.
      */
     public final void hideTeacherLayout() {
         mainContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -218,6 +234,7 @@
         setContentView(R.layout.tc_activity_book);
         initTabs(savedInstanceState);
         initTeacherSelect();
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -243,6 +260,13 @@
         if (timeFragment != null) {
             getSupportFragmentManager().putFragment(outState, BookTimeFragment.class.getSimpleName(), timeFragment);
         }
+        outState.putIntArray(STATE_SEX_CHECKS, collectCheckedIndexes(sexTabs));
+        outState.putIntArray(STATE_CHARACTER_CHECKS, collectCheckedIndexes(characterTabs));
+        outState.putIntArray(STATE_STYLE_CHECKS, collectCheckedIndexes(styleTabs));
+        outState.putIntArray(STATE_CAMERA_CHECKS, collectCheckedIndexes(cameraTabs));
+        outState.putBoolean(STATE_PANEL_SHOWN, teacherSelectShown);
+        // This may run before or after onStop, so a reload still queued counts as owed as well.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending || handler.hasMessages(MSG_CHANGE_TAB));
         super.onSaveInstanceState(outState);
         Logger.log("--------->onSaveInstanceState");
     }
@@ -250,7 +274,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reload still waiting is remembered before the queue is cleared, so choices made just
+        // before the screen was left still reach the time fragment when it comes back.
+        if (handler.hasMessages(MSG_CHANGE_TAB)) {
+            reloadPending = true;
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
     }
 
     /**
@@ -290,6 +328,42 @@
     }
 
     /**
+     * Puts back the filter checks, the panel and an owed reload saved by onSaveInstanceState. Must
+     * run after initTabs and initTeacherSelect, because it needs the restored timeFragment and the
+     * bound tab groups. Without a restored time fragment the groups keep their "all" defaults,
+     * since a fragment created later probably loads its list without filters. When any group
+     * comes back off "all", or a reload was owed, onStart schedules one reload so the list
+     * matches the restored checks.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (timeFragment == null) {
+            Logger.log("no time fragment restored, filters stay on default");
+            return;
+        }
+        boolean filtered = restoreTabGroup(savedInstanceState, STATE_SEX_CHECKS, sexTabs, true);
+        filtered |= restoreTabGroup(savedInstanceState, STATE_CHARACTER_CHECKS, characterTabs, false);
+        filtered |= restoreTabGroup(savedInstanceState, STATE_STYLE_CHECKS, styleTabs, false);
+        filtered |= restoreTabGroup(savedInstanceState, STATE_CAMERA_CHECKS, cameraTabs, true);
+        if (filtered || savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadPending = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            showTeacherSelect();
+        }
+    }
+
+    /**
+     * Applies one group's saved indexes and reports whether the group ended up off "all". A
+     * missing entry leaves the group as bindTabGroup set it.
+     */
+    public final boolean restoreTabGroup(Bundle state, String key, List<CheckableTab> tabs, boolean singleSelect) {
+        int[] indexes = state.getIntArray(key);
+        if (indexes == null) return false;
+        return applyCheckedIndexes(indexes, tabs, singleSelect);
+    }
+
+    /**
      * Maps a main tab's view id to its fragment and creates each fragment only once; any other id
      * does nothing.
      */
@@ -327,8 +401,9 @@
 
     /**
      * Sets each tab's index to its array position and starts with the first tab checked, so every
-     * group begins with exactly one check. Clicks apply the group's selection rule. On a change
-     * they restart a 500 ms timer, so several quick clicks produce a single reload.
+     * group begins with exactly one check; restoreFilterState may replace these checks afterwards.
+     * Clicks apply the group's selection rule. On a change they restart a 500 ms timer, so several
+     * quick clicks produce a single reload.
      */
     public final void bindTabGroup(int[] ids, final List<CheckableTab> tabs, final boolean singleSelect) {
         for (int i = 0; i < ids.length; i++) {
@@ -344,14 +419,73 @@
                             ? selectSingleTab(tab, tabs)
                             : toggleMultiSelect(tab, tabs);
                     if (checkChanged) {
-                        handler.removeMessages(MSG_CHANGE_TAB);
-                        handler.sendEmptyMessageDelayed(MSG_CHANGE_TAB, 500);
+                        scheduleReload();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             tabs.add(tab);
         }
+    }
+
+    /**
+     * Restarts the 500 ms reload timer, so a further change inside that window replaces the
+     * pending reload.
+     */
+    public final void scheduleReload() {
+        handler.removeMessages(MSG_CHANGE_TAB);
+        handler.sendEmptyMessageDelayed(MSG_CHANGE_TAB, 500);
+    }
+
+    /**
+     * Returns the indexes of the checked tabs in list order, for example {1, 4} when character
+     * tabs 1 and 4 are checked.
+     */
+    public final int[] collectCheckedIndexes(List<CheckableTab> tabs) {
+        int count = 0;
+        for (CheckableTab tab : tabs) {
+            if (tab.isChecked()) count++;
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (CheckableTab tab : tabs) {
+            if (tab.isChecked()) indexes[next++] = tab.getIndex();
+        }
+        return indexes;
+    }
+
+    /**
+     * Accepts only states the click handlers can produce: at least one index, all distinct and
+     * inside the group, exactly one in a single-choice group, and "all" never together with
+     * another tab.
+     */
+    public final boolean isSelectionValid(int[] indexes, int size, boolean singleSelect) {
+        if (indexes == null || indexes.length == 0) return false;
+        if (singleSelect && indexes.length != 1) return false;
+        boolean[] seen = new boolean[size];
+        for (int index : indexes) {
+            if (index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return !seen[0] || indexes.length == 1;
+    }
+
+    /**
+     * Checks exactly the given indexes and unchecks the rest; an invalid selection falls back to
+     * "all" alone. Returns true when the group ends up off "all".
+     */
+    public final boolean applyCheckedIndexes(int[] indexes, List<CheckableTab> tabs, boolean singleSelect) {
+        if (!isSelectionValid(indexes, tabs.size(), singleSelect)) {
+            Logger.log("invalid saved filter state, group falls back to all");
+            indexes = new int[]{0};
+        }
+        for (CheckableTab tab : tabs) {
+            tab.setCheckState(false);
+        }
+        for (int index : indexes) {
+            tabs.get(index).setCheckState(true);
+        }
+        return !(indexes.length == 1 && indexes[0] == 0);
     }
 
     /**
